The store header tabs pick up their size, weight, bottom bar and skin color only at the moment a tab is selected or unselected. If the skin changes while the header is on screen, the tabs keep their old colors until the user taps around. A tab that gets its custom view after it was selected also stays unstyled, and `selectedPosition` misses it. Callers need a way to bring all existing tabs up to date on demand, with `selectedPosition` following the tab that is really selected. Styling on normal selection must stay as it is.

All tab styling in this view happens inside the `TabLayout.OnTabSelectedListener`. `onTabSelected` sets 18dp text, the content description, a visible `tabBottom`, the select color and the bold style. `onTabUnselected` sets 16dp text, an invisible `tabBottom`, the medium style and the default color. Nothing else applies these looks, so a tab is only as current as its last selection event.

The colors are where this shows. Both callbacks ask `SkinUtils.getTargetRes2` for a color resource at the moment of the event and fall back to the base color id when it returns 0. The resolved value is then written into the `TextView` with `setTextColor`, which does not follow later skin changes. A header that stays alive across a skin change therefore mixes skins: tabs the user touches get the new colors, and the others keep the old ones.

Take three tabs with tab 1 selected, and suppose `getTargetRes2(R.color.store_tab_color_select)` returned 0 when tab 1 was selected, so its text has the base select color. The skin then changes, and the same call now returns a non-zero skin id. Under the present lines tab 1 keeps the base color. Tapping it again does not help either, because `onTabReselected` is empty. The user has to leave tab 1 and come back.

The second case is a custom view that arrives late. `onTabSelected` does nothing when `tab.customView` is null, and that includes the assignment to `selectedPosition`. If tab 2 is selected first and receives its custom view afterwards, the view shows whatever its layout defines, and `selectedPosition` still holds its earlier value, which is 0 if no other tab has set it. No later event corrects this until the selection moves.

I want one public method, `refreshTabStyles`, that walks the tabs and gives each one the look that matches its current state. An explicit call suits this view because nothing in these lines receives a skin change event. Whoever switches the skin probably knows when that happens and can make the call. Having the view subscribe to skin changes itself would depend on an API whose existence I would still have to check.

Another option is to make `onTabReselected` restyle the tab. That would fix only the tab being tapped, it would still need a user action, and the unselected tabs would stay stale. Selecting tabs from code to provoke the callbacks is worse, because any other listener on the same `TabLayout` would also be notified, and that probably switches pages or loads data. The refresh must change appearance without firing selection events.

To avoid two copies of the styling, I move the body of each callback into a private function that takes the custom view: `applySelectedStyle` and `applyUnselectedStyle`. The callbacks keep their null checks and call these functions, and `refreshTabStyles` calls the same ones. The sizes, the visibility values and the order of the calls stay the same, so an ordinary selection looks exactly as it does today. The two color lookups differ only in the resource id, so they share a small `getSkinColor` helper that keeps the fallback for a result of 0.

In the loop I compare each index with `selectedTabPosition`, which `TabLayout` itself maintains, and not with our own `selectedPosition`. Our field can be out of date in exactly the late custom view case, so trusting it would style the wrong tab as selected. If no tab is selected, `selectedTabPosition` is -1, no index matches, and every tab with a custom view gets the unselected look. Tabs without a custom view are skipped, as they are in the callbacks.

When the selected tab has a custom view, the refresh also stores its index in `selectedPosition`. Without that, the header could show tab 2 as selected while the field says 0. If the selected tab has no custom view, the field is left alone, which matches what `onTabSelected` does. In the example with three tabs, a refresh gives tab 1 the new select color and sets `selectedPosition` to 1, while tabs 0 and 2 get the default color from the new skin.

A refresh can also change tabs that have never received an event, because it gives them the 16dp unselected look in place of their layout defaults. That is intended, since the method is meant to make all tabs consistent. A custom view without `tabName` or `tabBottom` still throws on the non-null assertions, so a broken tab layout now also fails during a refresh, and I say so in a comment next to the helpers. The content description set on selection is not cleared on unselection today, and I leave that alone because it is a separate question.

Three comments need to follow the new behavior. The file header should tell callers that the method exists. The comment on `selectedPosition` says it is updated only on selection, which stops being true. The comment in `initView` says that tabs added later are styled only when selection events fire, and a refresh becomes a second way.

A test should add three tabs with custom views, select tab 1, change what the skin lookup returns, and check that the text colors change only after `refreshTabStyles` is called. It should also attach a custom view to an already selected tab 2 and check the 18dp size, the visible bottom bar and a `selectedPosition` of 2. A third check should register a separate selection listener and confirm that a refresh does not call it. An empty `TabLayout` should pass through without any effect.

@@ -3,7 +3,8 @@
  * unselected. The tab listener is attached once during construction and only acts on tabs that
  * have a custom view, which must contain tabName and tabBottom. The selected tab's index is kept
  * in selectedPosition. Callers wire the search icon through setRightOnclickListener or reach the
- * views through rightView and tabLayout.
+ * views through rightView and tabLayout. They call refreshTabStyles to restyle the existing tabs
+ * on demand, for example after the skin changes.
  */
 package com.cynonor.goodfm.view.bookstore
 
@@ -30,7 +31,8 @@
 
     var binding: ItemStoreTopViewBinding? = null
     /**
-     * Updated only when a tab with a custom view is selected, and stays 0 until then.
+     * Updated when a tab with a custom view is selected, or when refreshTabStyles finds that the
+     * selected tab has a custom view, and stays 0 until then.
      */
     var selectedPosition = 0
 
@@ -48,46 +50,16 @@
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a custom view are ignored, and a custom view lacking tabName or
-                // tabBottom throws on the non-null assertions.
+                // Tabs without a custom view are ignored.
                 if (tab.customView != null) {
-                    val tabView = tab.customView!!.findViewById<TextView>(R.id.tabName)!!
-                    // A selected tab gets 18dp text, bold weight, a visible bottom bar and the
-                    // select color.
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    tabView.setContentDescription(StringUtil.getStrWithResId(R.string.str_help_store_channel))
-                    tab.customView!!.findViewById<View>(R.id.tabBottom)!!
-                        .setVisibility(VISIBLE)
-                    tabView.setTextColor(
-                        ContextCompat.getColor(
-                            Global.getApplication(), SkinUtils.getTargetRes2(R.color.store_tab_color_select).let {
-                                // A skin lookup that returns 0 means no resource was found, so the
-                                // base color id is used instead.
-                                if (it!=0) it else R.color.store_tab_color_select
-                            }
-                        )
-                    )
-                    TextViewUtils.setPopBoldStyle(tabView)
+                    applySelectedStyle(tab.customView!!)
                     selectedPosition = tab.getPosition()
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.customView != null) {
-                    val tabView = tab.customView!!.findViewById<TextView>(R.id.tabName)!!
-                    // An unselected tab goes back to 16dp text, medium weight, a hidden bottom bar
-                    // that still keeps its space, and the default color.
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    tab.customView!!.findViewById<View>(R.id.tabBottom)!!
-                        .setVisibility(INVISIBLE)
-                    TextViewUtils.setPopMediumStyle(tabView)
-                    tabView.setTextColor(
-                        ContextCompat.getColor(
-                            Global.getApplication(),SkinUtils.getTargetRes2(R.color.store_tab_color_def).let {
-                                if (it!=0) it else R.color.store_tab_color_def
-                            }
-                        )
-                    )
+                    applyUnselectedStyle(tab.customView!!)
                 }
             }
         })
@@ -99,7 +71,7 @@
             R.layout.item_store_top_view, this, true
         )
         // The listener is attached right after inflation, so tabs added later are styled only when
-        // selection events fire for them.
+        // selection events fire for them or refreshTabStyles is called.
         initTabListener()
     }
 
@@ -107,6 +79,53 @@
         get() = binding?.ivSearch
     val tabLayout: TabLayout?
         get() = binding?.tabLayout
+
+    /**
+     * Restyles every tab that has a custom view to match its current selection state and the
+     * current skin, without firing selection events. Call it after the skin changes or after
+     * custom views are set on existing tabs.
+     */
+    fun refreshTabStyles() {
+        val tabs = tabLayout ?: return
+        for (position in 0 until tabs.tabCount) {
+            val customView = tabs.getTabAt(position)?.customView ?: continue
+            if (position == tabs.selectedTabPosition) {
+                applySelectedStyle(customView)
+                selectedPosition = position
+            } else {
+                applyUnselectedStyle(customView)
+            }
+        }
+    }
+
+    // In both style functions a custom view lacking tabName or tabBottom throws on the non-null
+    // assertions.
+    private fun applySelectedStyle(customView: View) {
+        val tabView = customView.findViewById<TextView>(R.id.tabName)!!
+        // A selected tab gets 18dp text, bold weight, a visible bottom bar and the select color.
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        tabView.setContentDescription(StringUtil.getStrWithResId(R.string.str_help_store_channel))
+        customView.findViewById<View>(R.id.tabBottom)!!.setVisibility(VISIBLE)
+        tabView.setTextColor(getSkinColor(R.color.store_tab_color_select))
+        TextViewUtils.setPopBoldStyle(tabView)
+    }
+
+    private fun applyUnselectedStyle(customView: View) {
+        val tabView = customView.findViewById<TextView>(R.id.tabName)!!
+        // An unselected tab gets 16dp text, medium weight, a hidden bottom bar that still keeps
+        // its space, and the default color.
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        customView.findViewById<View>(R.id.tabBottom)!!.setVisibility(INVISIBLE)
+        TextViewUtils.setPopMediumStyle(tabView)
+        tabView.setTextColor(getSkinColor(R.color.store_tab_color_def))
+    }
+
+    private fun getSkinColor(colorRes: Int): Int {
+        val skinRes = SkinUtils.getTargetRes2(colorRes)
+        // A skin lookup that returns 0 means no resource was found, so the base color id is used
+        // instead.
+        return ContextCompat.getColor(Global.getApplication(), if (skinRes != 0) skinRes else colorRes)
+    }
 
     /**
      * 设置右侧搜索按钮点击事件
